When a callback reminder fires, the worker shows the notification, reports success at once and leaves removing the stored callback to a background job that nothing waits for. If the process is stopped right after the worker finishes, the callback can stay saved and keep showing as pending even though its reminder was already delivered. If the delete throws, the error goes nowhere useful. The removal should be finished before the work counts as succeeded. If it cannot be done, the work should end as failed rather than succeeded, and the reminder should not be posted a second time.

Today doWork reads "input_message" and returns Failure when it is missing. Otherwise it creates the "callback_reminder_channel" channel and posts the notification under ID 199. Then it calls BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getIO(), passing a hand-written SuspendLambda, and immediately returns Success. That lambda, CancelReminderContinuation, does one thing in invokeSuspend: it calls getCallbackDao(appContext).deleteByWorkId(getId()) through the outer instance. The comment above the launch says this plainly. The scope is not tied to the worker, so Success comes back before the row is deleted.

That arrangement is the weakness. WorkManager keeps the process awake and alive only while doWork is running. Once doWork returns, the work is marked finished and the process may be reclaimed. The delete is then still waiting on an IO thread in a scope that nobody holds or cancels. If the process goes away first, the callback row survives, and whatever lists pending callbacks probably keeps showing one whose reminder has already fired. No later run of this worker will clean it up, because the work is already recorded as succeeded.

The second problem is what happens when the delete throws. Inside a launch with no exception handler, a thrown exception goes to the IO thread's uncaught exception handler. On Android that probably takes the whole process down, some time after the worker has already reported Success. So the reported result says nothing about the delete, and a failure in it has a worse outcome than a failed work item would.

The coroutine is not buying anything here. Worker.doWork already runs on WorkManager's background executor, not on the main thread, so a blocking database call is allowed there. deleteByWorkId is called inside invokeSuspend with a single argument and no continuation, so it is an ordinary blocking function and not a suspend one. It can be called directly from doWork with getId() and appContext, with no dispatcher hop at all. I could instead switch to CoroutineWorker, or block on the launched job. The first changes the base class that the test casts to and that the fragment schedules. The second keeps all the scaffolding only to wait on it straight away. A direct call is the smallest shape that gives the guarantee.

So the tail of doWork becomes: post the notification exactly as now, then call the DAO inside a try, return Failure if it throws a RuntimeException, and otherwise return Success. I catch RuntimeException because database errors on Android, such as SQLiteException, are unchecked. A narrower catch would depend on details of the DAO I would rather not assume.

The order matters. I keep the notification first and the delete second. If the delete came first and then failed, the user would lose the reminder entirely, which is the one thing this worker exists to deliver. With the notification first, a failing delete means the reminder was shown and the row remains, which is the lesser harm.

For the same reason I return Failure and not a retry on a failed delete. A retry would run doWork again from the top and post the same reminder a second time. Because the ID is fixed at 199, it would replace the first one, but it would still alert the user again. Failure records honestly that the cleanup did not happen, without repeating the alert.

With the lambda gone, a large block of code disappears with it: the whole CancelReminderContinuation class and its @DebugMetadata annotation. The imports that only it or the launch needed go too: DebugMetadata, SuspendLambda, CoroutineScope, CoroutineScopeKt, Dispatchers, BuildersKt, ResultKt, Unit, Continuation, CoroutineSingletons, Function2, EmptyCoroutineContext and CoroutineStart. ContextCompat stays, since the builder's setColor still uses it. The comment about getId() being this request's UUID moves next to the new call, because it still explains why only one row is removed. The old comment about the detached scope is replaced, since it would now be false.

Two other comments become false as well. The header says the delete happens on a background IO coroutine and that Success is returned without waiting. It now has to say that the delete happens inside doWork and that Success follows it, and that a throwing delete gives Failure after the notification is shown. The javadoc on appContext says the field is kept so the coroutine can reach the DAO. It is now used directly in doWork for the notification manager, the colour and the DAO, so it should say that. The field itself stays public and keeps its name.

Some things do not change. A missing "input_message" still returns Failure before any channel, notification or delete. The channel ID, the importance value 3, the icon and colour resources, the content title and the notification ID 199 are all the same. The fragment still builds the request from CallbackReminderWorker with the same input data, and the test still gets a CallbackReminderWorker from the worker factory, so both keep working.

As an example, take a request whose input holds "input_message" = "Call back the plumber". Under the present lines, doWork posts notification 199 titled "Call back the plumber" and returns Success while the row for this work ID is probably still in the database. It is removed only if the IO coroutine gets to run before the process dies. Under the new lines the same notification is posted, the row is deleted, and only then is Success returned. A caller that checks the DAO right after doWork returns finds the row gone without waiting for another thread. If instead the database throws an SQLiteException during the delete, today the app probably crashes after the work already counted as succeeded. With the change the notification is still showing, doWork returns Failure, and the process carries on.

A test should pin down exactly that. Save a callback row with the worker's ID, run doWork with a message, and assert a Success result. Then assert at once, with no idling of dispatchers, that the row is gone and notification 199 is active. A second case with no "input_message" should assert Failure, no posted notification and the row still present. The existing after-call test probably waits for the IO work before checking the database, and after this change it no longer needs to.

@@ -1,21 +1,13 @@
 /*
- * Posts a callback reminder notification whose title is the "input_message" input string. Then, on
- * a background IO coroutine, it deletes the stored callback whose work ID equals this worker's ID.
- * doWork shows the notification before it returns and returns Success without waiting for the
- * delete. A missing message returns Failure, so no notification is shown and nothing is deleted.
- * The inner suspend lambda reads the outer worker's appContext and getId().
+ * Posts a callback reminder notification whose title is the "input_message" input string. Then,
+ * still inside doWork on WorkManager's background thread, it deletes the stored callback whose work
+ * ID equals this worker's ID. Success is returned only once that delete has finished; a delete that
+ * throws returns Failure, with the notification already shown. A missing message returns Failure,
+ * so no notification is shown and nothing is deleted.
  */
 package com.torteren.dialer.callscreen.contacts.callbacks.worker;
 
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 import androidx.core.app.NotificationCompat;
-
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.BuildersKt;
 
 import android.app.NotificationChannel;
 import android.content.Context;
@@ -26,24 +18,12 @@
 
 import app.calls.helpers.CallHelpersKt;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import androidx.core.content.ContextCompat;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class CallbackReminderWorker extends Worker {
     /**
-     * Context given by WorkManager, kept so the coroutine started in doWork can reach the callback
-     * DAO.
+     * Context given by WorkManager, used in doWork for the notification manager, the notification
+     * colour and the callback DAO.
      */
     public final Context appContext;
 
@@ -70,37 +50,17 @@
         // showing instead of adding a second.
         CallHelpersKt.getNotificationManager(appContext).notify(199, builder.build());
 
-        // The new scope is not tied to the worker, so Success is returned before the row is
-        // deleted and a failing delete cannot change the result.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelReminderContinuation(null));
+        // doWork already runs on WorkManager's background executor and keeps the process alive
+        // until it returns, so the delete runs here instead of in a scope nothing waits for. The
+        // reminder is already showing, so a failing delete ends the work as Failure rather than
+        // asking for a retry that would post the same reminder again.
+        // getId() is this work request's UUID, so only the callback row saved with this request is
+        // removed once its reminder has been shown.
+        try {
+            CallHelpersKt.getCallbackDao(appContext).deleteByWorkId(getId());
+        } catch (RuntimeException e) {
+            return new ListenableWorker.Result.Failure();
+        }
         return new ListenableWorker.Result.Success();
     }
-
-    @DebugMetadata(c = "com.torteren.dialer.callscreen.contacts.callbacks.worker.CallbackReminderWorker$doWork$1", f = "CallbackReminderWorker.kt", l = {}, m = "invokeSuspend")
-    private final class CancelReminderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-        public CancelReminderContinuation(final Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final Object invoke(final Object scope, final Object o) {
-            final CoroutineScope coroutineScope = (CoroutineScope) scope;
-            return ((CancelReminderContinuation) this.create(coroutineScope, (Continuation) o)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Continuation create(final Object o, final Continuation continuation) {
-            return new CancelReminderContinuation(continuation);
-        }
-
-        @Override
-        public final Object invokeSuspend(final Object o) {
-	        final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(o);
-            // getId() is this work request's UUID, so only the callback row saved with this
-            // request is removed once its reminder has been shown.
-            CallHelpersKt.getCallbackDao(CallbackReminderWorker.this.appContext).deleteByWorkId(CallbackReminderWorker.this.getId());
-            return Unit.INSTANCE;
-        }
-    }
 }
